The order banner treats its content as all or nothing. If a type 1 message lacks either the avatar or the nickname, neither is filled, and whatever those views held before stays on screen. A message with no item name prints "null" after the label, and the see button is offered even when there is no order to open.

The banner should show only what the message carries. Avatar and nickname should stand independently, a nameless item should leave the label alone without colon or count, and for any message type the button should appear only with an order id. Complete messages must look as they do now.

The filling of the banner sits inside the layout callback, right after rootView is made visible. For a message of type 1 it reads the extra object and enters one condition that demands three things at once: extra is not null, the avatar is not empty and the nickname is not empty. Only then are the avatar loaded and the nickname set. Nothing handles the other outcome, so the two views stay on screen with whatever they held before, which for a new banner is whatever the layout gives them.

That coupling is the first real weakness. Avatar and nickname are separate facts, and a sender who has a nickname but no picture is an ordinary case. Under the present condition the missing picture also costs the nickname, so the banner drops the one piece of information that says who ordered. The reverse holds too: a perfectly good avatar is ignored because the nickname is empty.

The second weakness is the item line. It concatenates the xiadan label, a colon and getItem_name() without checking anything. In Java a null reference in a concatenation becomes the text null, so a message without an item name shows the label followed by ":null". An empty name gives a dangling colon instead. The count is then written next to it as if there were an item to count.

The third is tvSee. Its click listener returns quietly when the order id is empty, so the guard is correct, but it acts too late. The user sees a button, taps it and gets nothing. Whether an order can be opened is already known when the banner is being filled, so that is the moment to decide whether the button should be offered at all.

All three share a cause: the code decides whether to write a value, but never whether the view that holds it belongs on screen. So I want one rule, that a part is visible when the message has data for it and hidden otherwise, and I want it in one small helper, setPartShown. Around it go three methods that each look after one area: bindSender, bindItem and bindSeeButton. The callback then reads as a sequence of steps, and each condition sits beside the views it governs.

The smaller alternative is to split the sender condition in two and leave the rest. That rescues the nickname, but the avatar view would still sit there with its previous content, and the item line and the button would keep their faults. Another option is to skip the banner when anything is missing, as the callback does for a late layout. I reject that because an order without a picture is still worth announcing, and dropping it loses more than it tidies. Substituting a default picture or name would need resources and wording that are a product decision, so I stay with hiding.

For hiding I choose INVISIBLE over GONE. This view is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it shifts. Its children are probably constrained to one another, and a missing avatar should not drag the text sideways just as the view is handed to AniUtil.placeOrderTop. The price is a blank space where the part would have been, which I find acceptable for a short-lived banner. setPartShown also sets VISIBLE in the positive case, so the result depends only on the message. It assumes the layout declares these parts visible to begin with, which is probably so and worth a quick check.

Take a type 1 message with an empty avatar, nickname "guest7", item name "Tea", number 2 and order id "A17". Today the sender condition is false, so "guest7" never appears and both sender views keep their earlier content, while the item line reads label plus ":Tea" and the count reads "*2". With the new methods the avatar view is invisible, the nickname reads "guest7", and the item line, the count and the button come out exactly as before.

Now take a type 1 message with a null extra, a null item name, number 1 and an empty order id. Today it shows the untouched sender views, the label plus ":null", "*1" and a button that ignores taps. Afterwards avatar, nickname, count and button are all invisible and the label stands alone. That is sparse, but every word of it is true. I hide the count together with the name because a multiplier with nothing in front of it tells the reader nothing.

Messages of other types need care. The present code never fills sender or item for them, and I have no basis for deciding what those views ought to say, so the type check stays where it is and those four views are left alone. The button is different: its listener is attached for every type and its empty-id guard applies to every type, so bindSeeButton also runs for all of them. A message of another type without an order id therefore loses a button that did nothing.

In bindSeeButton the listener is attached only when there is an id, and it captures that id rather than asking the message again at tap time. The inner emptiness check then has no work left and can go. An invisible view receives no taps, so leaving it without a listener is safe. The double-click check remains the first thing the listener does, and the call to goToOrdeDetailsActivity keeps the same context and the same id.

Callers should need no change. UIActivity creates a PlaceOrderFullView and calls play with an OnAniUtilLister, and the signature of play stays as it is. The hand-over to AniUtil.placeOrderTop still comes last with the same two arguments, so the end of the animation reaches the listener by the same route. The header comment and the one on play do need to state the new rule, because what a reader can expect to see on the banner now depends on the message.

A test should pin down each part by itself: avatar only, nickname only, both, and a null extra, checking visibility as well as text. For the item line it should cover a normal name, a null one and an empty one, asserting that neither "null" nor a trailing colon appears and that the count is hidden in the last two. For the button it should check an id and an empty id, once with type 1 and once with another type. A complete message deserves its own case, with every part visible and the texts as they are today, since that is the result that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a top banner for an IMbean order message. The view inflates its layout into itself. play
  * waits for the next layout pass and, for type 1 messages, fills avatar, nickname, item name and
- * count. It then wires the tvSee button to the order details screen and hands the view to
- * AniUtil.placeOrderTop together with the caller's end listener. A banner shows at most once per
- * instance.
+ * count. Each of these parts depends on its own data only, and a part the message has no data for
+ * is hidden. It then wires the tvSee button to the order details screen, or hides it when there is
+ * no order id, and hands the view to AniUtil.placeOrderTop together with the caller's end listener.
+ * A banner shows at most once per instance.
  */
 package com.solvimex.bilinxing.widget;
 
@@ -28,6 +29,9 @@
 public class PlaceOrderFullView extends ConstraintLayout {
     private ImageView ivAvatar;
     private TextView tvNickName, tvContent, tvNumber;
+    /**
+     * Opens the order details; offered only for messages that carry an order id.
+     */
     private TextView tvSee;
     private View rootView;
     /**
@@ -74,8 +78,51 @@
     }
 
     /**
+     * Shows a part of the banner only when there is data for it. A missing part is INVISIBLE, not
+     * GONE, so that views constrained to it keep their place.
+     */
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills avatar and nickname independently: either one may be missing without hiding the other.
+     */
+    private void bindSender(IMbean.ExtraBean extra) {
+        String avatar = extra == null ? null : extra.getAvatar();
+        String nickname = extra == null ? null : extra.getNickname();
+
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        setPartShown(ivAvatar, hasAvatar);
+        if (hasAvatar) {
+            GlideUtil.getInstance().loadCircleImage(getContext(), ivAvatar, avatar);
+        }
+
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        setPartShown(tvNickName, hasNickname);
+        if (hasNickname) {
+            tvNickName.setText(nickname);
+        }
+    }
+
+    private void bindItem(IMbean iMbean) {
+        String label = tvContent.getContext().getString(R.string.xiadan);
+        boolean hasItem = !TextUtils.isEmpty(iMbean.getItem_name());
+        setPartShown(tvNumber, hasItem);
+        if (hasItem) {
+            tvContent.setText(label + ":" + iMbean.getItem_name());
+            tvNumber.setText("*" + iMbean.getNumber());
+        } else {
+            // Without a name the label stands alone; a colon or a count would refer to nothing.
+            tvContent.setText(label);
+        }
+    }
+
+    /**
      * Waits for a global layout before showing. The listener removes itself on its first call.
      * is_first is per instance, so after one banner has shown, later play calls do nothing.
+     * Sender and item are filled, or hidden when missing, for type 1 only; other types leave those
+     * views as they are. The tvSee button follows the order id for every type.
      */
     public void play(AniUtil.OnAniUtilLister onAniUtilLister, IMbean iMbean) {
         // Call time, compared inside the callback. If the first layout comes more than 2000 ms
@@ -96,30 +143,30 @@
                 }
                 rootView.setVisibility(View.VISIBLE);
                 if (iMbean.getType() == 1) {
-                    IMbean.ExtraBean extra = iMbean.getExtra();
-                    // Avatar and nickname are filled only when both are non-empty; otherwise those
-                    // views keep what they showed before.
-                    if (extra != null && !TextUtils.isEmpty(extra.getAvatar()) && !TextUtils.isEmpty(extra.getNickname())) {
-                        GlideUtil.getInstance().loadCircleImage(getContext(), ivAvatar, iMbean.getExtra().getAvatar());
-                        tvNickName.setText(extra.getNickname());
-                    }
-
-                    tvContent.setText(tvContent.getContext().getString(R.string.xiadan) + ":" + iMbean.getItem_name());
-                    tvNumber.setText("*" + iMbean.getNumber());
+                    bindSender(iMbean.getExtra());
+                    bindItem(iMbean);
                 }
-                // The listener ignores clicks inside NoDoubleClickUtils' double-click window and
-                // messages without an order id.
-                tvSee.setOnClickListener(view -> {
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(iMbean.getOrder_id())) {
-                        return;
-                    }
-                    LauncherActivity.goToOrdeDetailsActivity(tvSee.getContext(), iMbean.getOrder_id());
-                });
+                bindSeeButton(iMbean.getOrder_id());
                 AniUtil.placeOrderTop(rootView, onAniUtilLister);
             }
         });
     }
+
+    /**
+     * Offers the button only when there is an order to open. Its listener ignores clicks inside
+     * NoDoubleClickUtils' double-click window.
+     */
+    private void bindSeeButton(String orderId) {
+        boolean hasOrder = !TextUtils.isEmpty(orderId);
+        setPartShown(tvSee, hasOrder);
+        if (!hasOrder) {
+            return;
+        }
+        tvSee.setOnClickListener(view -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            LauncherActivity.goToOrdeDetailsActivity(tvSee.getContext(), orderId);
+        });
+    }
 }
